When the user switches Android contacts sync on in the services screen, a sync is requested but the screen shows nothing about it. The user cannot tell whether contacts are being copied, have finished copying, or were never touched, and may tap again and switch sync back off. While a contacts sync is running, the services screen should show its existing spinner and clear it when the sync ends, including after the user returns to the screen. The spinner must not block the list for long during a slow sync. Where the app may not read sync state, the screen should behave as it does today.

Switching Android contacts sync on is the one action on this screen that starts work in the background. The class comment describes it: the preference is applied to the account, a service update is broadcast, a sync is requested, and the first time the instructions screen opens. After that the screen is silent. The sync runs in its own time under the platform's control, and nothing here follows it.

The screen already has the visual part. The showSpinner and hideSpinner helpers do nothing more than set spinnerCover to VISIBLE or GONE. What is missing is a signal that says when to call them, so the need is to connect the platform's sync state to that view rather than to design a new indicator.

The simplest idea is to show the spinner as soon as sync is requested. I reject that, because launchSync does nothing once isServicesDone() is true, and it can also find no account to work on. In either case no sync would start and nothing would ever take the spinner down. A request is only a request, and the platform may hold it back, for example while the device is offline. The spinner should follow a sync that is really running.

ContentResolver offers exactly that. addStatusChangeListener with SYNC_OBSERVER_TYPE_ACTIVE calls back when a sync starts or stops, and isSyncActive answers for one account and authority. I leave pending syncs out on purpose, since a pending one can wait indefinitely and a spinner for it would tell the user that something is happening when nothing is. Polling on a timer would also work, but it would wake the screen for no reason and still lag behind the real state.

Reading sync state needs the READ_SYNC_STATS permission, and whether the manifest already declares it still has to be checked. I do not want the screen to fail with a security exception if it does not, so onResume asks checkCallingOrSelfPermission first and registers the observer only when the permission is granted. Without it, syncObserverHandle stays null, updateSyncSpinner returns at once, and the screen behaves as it does now. If the manifest lacks the permission, declaring it is the step that brings the spinner to life.

The observer lives between onResume and onPause. That keeps the activity from being held by a listener after the user leaves, and it suits the first-time flow, where SyncInfoActivity opens on top right after sync is switched on. This screen is paused at that moment, so the start of the sync may well go unnoticed. For that reason onResume also evaluates the state once, straight after registering: a sync still running when the user comes back shows the spinner, and one that has finished shows nothing.

The platform does not promise to deliver onStatusChanged on the main thread, so the observer only posts syncStateCheck to a Handler and the view work happens there. A callback can race with onPause and post its check just after the pending ones are cleared. The null test on syncObserverHandle at the top of updateSyncSpinner covers this, because onPause clears the handle before it removes the posted checks.

I also have to think about the list. The name spinnerCover suggests that the view lies over the list and probably takes its touches, so a slow sync could lock the user out of the very row that switches sync off. I cap this at SYNC_SPINNER_TIMEOUT, which is 30 seconds. When it passes, syncSpinnerExpired becomes true and the spinner goes away even though the sync is still running. The flag resets when a check finds no sync running, so the next sync gets its own spinner, and it also resets in onPause, so each visit to the screen starts afresh.

Two inputs show the difference. Take one account and sync switched off, with services not yet done and the instructions already seen. The user switches sync on, and the sync starts a second later and runs for five. Today the view's visibility never changes in those six seconds. With the new code, the check right after the toggle probably finds isSyncActive false and leaves the view alone, the start callback yields true and sets it to VISIBLE, and the end callback yields false and sets it to GONE.

Now let the same sync take 45 seconds. Today there is again nothing to see. With the new code the spinner appears at the start, the timeout fires 30 seconds later, and hideSpinner runs. From then until the end of the sync any further check computes syncing as true and syncSpinnerExpired as true, so the spinner stays hidden. When the sync ends, the flag drops back to false and the screen is ready for the next one.

Switching sync off needs attention too. A sync that is already running may carry on for a moment after the preference changes, and a spinner would then contradict what the user has just chosen. So updateSyncSpinner requires isCarddavEnabled() as well as a running sync, and toggleAndroidSync calls it as its last step on both paths. Switching off therefore clears a visible spinner immediately instead of waiting for the platform to report the end.

Both launchSync and the new check need the accounts of the app's own type, so the lookup moves into getSyncAccounts and both use it. launchSync asks for the same account type through the same Context and still builds the same extras, so whoever calls it gets the same requests. Its signature stays static and void. The home screen opens this activity through callMe, which also keeps its form.

I let showSpinner and hideSpinner own spinnerShown and the timeout, so the view, the flag and the delayed callback cannot drift apart. updateSyncSpinner calls them only on a change, which matters because repeated callbacks during one sync would otherwise queue several timeouts. It also means that a resume with no sync running never touches the view, and a pause hides the spinner only if this code has shown it.

A test should grant the permission, put an account of the sync type in place and drive the state through the resolver. It should pin down that the cover is visible during an active sync, gone after it ends, gone once 30 seconds have passed, and gone as soon as sync is switched off. A second case should deny the permission and check that the activity still resumes, pauses and opens SyncInfoActivity the first time sync goes on. How far the test framework simulates sync observers still has to be checked.

@@ -5,9 +5,12 @@
  * services use their ServiceType's connect. Turning sync on applies the preference to the account,
  * broadcasts a service update and requests a sync; the first time, it also opens the sync
  * instructions screen. launchSync is static and takes any Context.
+ * While the screen is in front and a contacts sync is running, a spinner is shown, for a limited
+ * time. This needs the permission to read the sync state; without it the spinner never appears.
  */
 package com.evvania.android.activity;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActionBar;
@@ -15,7 +18,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,9 @@
 
 public class SyncActivity extends BaseActivity
 {
+	/** Longest time in milliseconds that the spinner stays up for one sync. */
+	private static final long	SYNC_SPINNER_TIMEOUT	= 30 * 1000;
+
 	public static void callMe(Activity activity) {
 		Intent intent = new Intent(activity, SyncActivity.class);
 		activity.startActivity(intent);
@@ -47,8 +56,7 @@
 	public static void launchSync(Context context) {
 		if (!EvvaniaApplication.getPrefsHelper().isServicesDone()) {
 			// Only request a sync on accounts whose automatic contacts sync wasn't disabled by the user
-			AccountManager manager = AccountManager.get(context);
-			Account[] accounts = manager.getAccountsByType(context.getString(R.string.sync_account_type));
+			Account[] accounts = getSyncAccounts(context);
 			Bundle extras = new Bundle();
 			extras.putBoolean(Constants.REQUEST_AUTO_SYNC, true);
 			for (Account account : accounts) {
@@ -59,8 +67,37 @@
 		}
 	}
 
+	private static Account[] getSyncAccounts(Context context) {
+		AccountManager manager = AccountManager.get(context);
+		return manager.getAccountsByType(context.getString(R.string.sync_account_type));
+	}
+
 	private ServiceAdapter	adapter;
 	private ListView		listView;
+
+	private final Handler	handler	= new Handler();
+	// Set only while the screen is in front and the sync state may be read
+	private Object			syncObserverHandle;
+	private boolean			spinnerShown;
+	// True once the spinner has timed out for the sync that is still running
+	private boolean			syncSpinnerExpired;
+
+	private final Runnable	syncStateCheck	= new Runnable()
+	{
+		@Override
+		public void run() {
+			updateSyncSpinner();
+		}
+	};
+
+	private final Runnable	syncSpinnerTimeout	= new Runnable()
+	{
+		@Override
+		public void run() {
+			syncSpinnerExpired = true;
+			updateSyncSpinner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +124,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (canReadSyncState()) {
+			syncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
+					new SyncStatusObserver()
+					{
+						@Override
+						public void onStatusChanged(int which) {
+							// May be called outside the main thread
+							handler.post(syncStateCheck);
+						}
+					});
+			// A sync may have started or ended while the screen was away
+			updateSyncSpinner();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (syncObserverHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncObserverHandle);
+			syncObserverHandle = null;
+			handler.removeCallbacks(syncStateCheck);
+			if (spinnerShown) {
+				hideSpinner();
+			}
+			syncSpinnerExpired = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = false;
 
@@ -159,6 +228,8 @@
 				startActivity(new Intent(this, SyncInfoActivity.class));
 			}
 		}
+		// Switching off clears the spinner even if the running sync has not stopped yet
+		updateSyncSpinner();
 	}
 
 	private ServiceType findServiceTypeForService(String serviceName) {
@@ -171,11 +242,46 @@
 		return null;
 	}
 
+	private boolean canReadSyncState() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_SYNC_STATS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isContactsSyncActive() {
+		for (Account account : getSyncAccounts(this)) {
+			if (ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSyncSpinner() {
+		// Not observing: no permission, or a check that was posted just before the pause
+		if (syncObserverHandle == null) {
+			return;
+		}
+		boolean syncing = EvvaniaApplication.getPrefsHelper().isCarddavEnabled() && isContactsSyncActive();
+		if (!syncing) {
+			syncSpinnerExpired = false;
+		}
+		boolean visible = syncing && !syncSpinnerExpired;
+		if (visible && !spinnerShown) {
+			showSpinner();
+		}
+		else if (!visible && spinnerShown) {
+			hideSpinner();
+		}
+	}
+
 	private void showSpinner() {
+		spinnerShown = true;
+		handler.postDelayed(syncSpinnerTimeout, SYNC_SPINNER_TIMEOUT);
 		findViewById(R.id.spinnerCover).setVisibility(View.VISIBLE);
 	}
 
 	private void hideSpinner() {
+		spinnerShown = false;
+		handler.removeCallbacks(syncSpinnerTimeout);
 		findViewById(R.id.spinnerCover).setVisibility(View.GONE);
 	}
 }
